The side menu can show a count badge only on rows titled "News" or "What's Happening", because those two titles are written straight into the row-building code. A screen that wants a badge on another entry, such as a notifications or events row, cannot get one without changing the adapter. The badge logic is also copied once per title. The caller should be able to say which titles carry a badge, and change that list later. Existing callers that pass no such list must see exactly the same two badged rows as today.

Today getView builds a row from the tag at the same index. For any non-header row it checks the entry's title against two string literals, "News" and "What's Happening". For either title it runs an identical block. It looks up tv_news and compares getBadgeCount against "0" and "". It then parses the count with Integer.parseInt and shows either the raw string or "..." when the number is above 99. Every other title gets the badge set to GONE. The two branches differ only in the literal they test, so the real rule is simply "these titles may show a badge". That rule is fixed at compile time.

That is the gap. The adapter's job is to turn menu entries into rows, and the badge is part of that job. Which entries carry one is a menu decision that belongs to whoever assembles the menu. The activity already builds the entries and the tags and passes them in, so it is the natural place to also say which titles are badged. Right now, adding a third badged row means adding a third copy of the block. Renaming "What's Happening" in the menu would silently lose its badge.

I want the set of badged titles to live in the adapter as data. The existing three-argument constructor stays and delegates to a new four-argument one, passing Arrays.asList("News", "What's Happening") as the default. The activity currently constructs the adapter as new DrawerAdapter(this, menuEntries, menuTags), and that call keeps compiling and keeps producing exactly the same rows. A caller that wants other titles passes a Collection of strings. I copy it into an ArrayList, so later changes to the caller's collection do not reach into the adapter behind its back.

Because a menu's badged rows may change while the drawer is alive, I also want a public setter that replaces the titles. It calls notifyDataSetChanged, since BaseAdapter offers that and otherwise the visible rows would keep their old badges until something else triggers a redraw. This is the one other place that assigns the field, and it copies in the same way as the constructor.

Inside getView, the two duplicated branches and the else collapse into one decision. The row looks up tv_news once. If the title is one of the badged titles, a single helper fills the badge from the badge count string; otherwise the badge is GONE, as now. The helper carries the existing rule unchanged: "0" or "" hides the badge. Anything else is parsed, which still means a non-numeric string throws NumberFormatException and a null count throws NullPointerException from the equals call. The badge is made visible, and it shows "..." when the parsed value is above 99 and the original string otherwise. I move the explanatory comment about those cases onto the helper, since that is now where the code it describes lives.

For the membership test I choose a small loop that calls title.equals(badgeTitle) for each entry over HashSet.contains. The reason is behaviour, not speed. Today a null title reaches getTitle().equals("News") and throws, and a set lookup would instead quietly return false and hide the badge. Keeping equals called on the title keeps that outcome for the default list. The list holds two or three strings, so a linear scan costs nothing worth measuring. It also tolerates a null element among the badge titles, which equals simply treats as no match.

One edge is the empty list. With no badge titles the loop never calls equals, so a row with a null title no longer throws there and just hides its badge. That only happens when a caller deliberately asks for no badges, which is a new configuration, so no current behaviour changes. A null collection passed to the constructor or the setter fails at the ArrayList copy with a NullPointerException. I leave that as it is rather than invent a meaning for it.

Take an entry titled "Events" with badge count "5". Under the present lines it falls into the final else and its badge is GONE. Under the new lines with the default titles it still shows nothing. If the activity passes "News", "What's Happening" and "Events", the row shows a visible badge reading "5". A "News" entry with count "150" shows "..." both today and after the change. A "What's Happening" entry with count "0" stays hidden in both cases.

The header comment at the top says the badge can appear only for entries titled "News" or "What's Happening". That is now only the default, so it has to be reworded to say the badge follows the adapter's badge titles and that those two are used when the caller gives none. The new field gets a short comment saying that matching is by String.equals against getTitle. I also need imports for Arrays and Collection. ArrayList and Vector are already imported.

Nothing about the header rows changes. The tag check for "header" and the sidemenu_tittle layout stay as they are. So do getCount, getItem and getItemId, and convertView is still ignored. The badge view id tv_news is still the only one used, so the listitem layout needs no change.

A test should pin down several things. The three-argument constructor still badges "News" and "What's Happening" and hides the badge for other titles. A custom list badges exactly the listed titles and no longer badges "News" if it is left out. Counts "0" and "" hide the badge, "42" shows "42", "100" shows "..." while "99" shows "99", and a non-numeric count still throws NumberFormatException for a badged title but not for an unbadged one. Calling the setter should make the next getView reflect the new titles. The caller's collection being modified after construction should have no effect.

@@ -2,7 +2,8 @@
  * Supplies side-menu rows from a list of MenuEntry objects and a parallel list of string tags,
  * both read at the same index. A tag equal to "header" yields a title-only row. Any other tag
  * yields a row with an icon, a title and a count badge, and the badge can appear only for entries
- * titled "News" or "What's Happening".
+ * whose title is one of the adapter's badge titles. Unless the caller supplies its own titles,
+ * these are "News" and "What's Happening".
  */
 package app.adapter;
 
@@ -17,6 +18,8 @@
 import com.galvitia.sp_setia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import app.drawer.MenuEntry;
@@ -30,11 +33,30 @@
 	 */
 	private ArrayList<MenuEntry> entries;
 	private Vector<String> tags;
+	/**
+	 * Titles whose rows may show a count badge, compared with String.equals against
+	 * MenuEntry.getTitle. Rows with any other title keep the badge hidden.
+	 */
+	private ArrayList<String> badgeTitles;
 
 	public DrawerAdapter(Context context, ArrayList<MenuEntry> entries, Vector<String> tags) {
+		this(context, entries, tags, Arrays.asList("News", "What's Happening"));
+	}
+
+	public DrawerAdapter(Context context, ArrayList<MenuEntry> entries, Vector<String> tags, Collection<String> badgeTitles) {
 		this.context = context;
 		this.entries = entries;
 		this.tags = tags;
+		this.badgeTitles = new ArrayList<String>(badgeTitles);
+	}
+
+	/**
+	 * Replaces the titles whose rows may show a count badge and redraws the list. The collection
+	 * is copied, so later changes to it have no effect on the adapter.
+	 */
+	public void setBadgeTitles(Collection<String> badgeTitles) {
+		this.badgeTitles = new ArrayList<String>(badgeTitles);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,47 +93,42 @@
 			
 			image.setImageResource(entries.get(index).getIconResId());
 			
-			// The badge text is a string from getBadgeCount. "0" or "" hides it, and any other
-			// value goes through Integer.parseInt, so a non-numeric value throws
-			// NumberFormatException and null throws NullPointerException. Values above 99 show
-			// "..." instead: "150" shows "...", while "42" shows "42".
-			if (entries.get(index).getTitle().equals("News") || entries.get(index).getTitle().equals("What's Happening")) {
-				if (entries.get(index).getTitle().equals("News")) {
-					TextView badgeView = (TextView) view.findViewById(R.id.tv_news);
-					if (!entries.get(index).getBadgeCount().equals("0") && !entries.get(index).getBadgeCount().equals("")) {
-						int count = Integer.parseInt(entries.get(index).getBadgeCount());
-						badgeView.setVisibility(View.VISIBLE);
-						if (count > 99) {
-							badgeView.setText("...");
-						} else {
-							badgeView.setText(entries.get(index).getBadgeCount());
-						}
-
-					} else {
-						badgeView.setVisibility(View.GONE);
-					}
-				} else if (entries.get(index).getTitle().equals("What's Happening")) {
-					TextView badgeView = (TextView) view.findViewById(R.id.tv_news);
-					if (!entries.get(index).getBadgeCount().equals("0") && !entries.get(index).getBadgeCount().equals("")) {
-						int count = Integer.parseInt(entries.get(index).getBadgeCount());
-						badgeView.setVisibility(View.VISIBLE);
-						if (count > 99) {
-							badgeView.setText("...");
-						} else {
-							badgeView.setText(entries.get(index).getBadgeCount());
-						}
-
-					} else {
-						badgeView.setVisibility(View.GONE);
-					}
-				}
+			TextView badgeView = (TextView) view.findViewById(R.id.tv_news);
+			if (showsBadge(entries.get(index).getTitle())) {
+				bindBadge(badgeView, entries.get(index).getBadgeCount());
 			} else {
 				// Rows with any other title keep the badge hidden.
-				TextView badgeView = (TextView) view.findViewById(R.id.tv_news);
 				badgeView.setVisibility(View.GONE);
 			}
 		}
 		
 		return view;
 	}
+
+	private boolean showsBadge(String title) {
+		for (String badgeTitle : badgeTitles) {
+			if (title.equals(badgeTitle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The badge text is a string from getBadgeCount. "0" or "" hides it, and any other
+	// value goes through Integer.parseInt, so a non-numeric value throws
+	// NumberFormatException and null throws NullPointerException. Values above 99 show
+	// "..." instead: "150" shows "...", while "42" shows "42".
+	private void bindBadge(TextView badgeView, String badgeCount) {
+		if (!badgeCount.equals("0") && !badgeCount.equals("")) {
+			int count = Integer.parseInt(badgeCount);
+			badgeView.setVisibility(View.VISIBLE);
+			if (count > 99) {
+				badgeView.setText("...");
+			} else {
+				badgeView.setText(badgeCount);
+			}
+		} else {
+			badgeView.setVisibility(View.GONE);
+		}
+	}
 }
